The restart countdown is measured in server ticks, so it only lasts five minutes when the server runs at full speed. It starts precisely when the server is lagging, which is exactly when it runs slow. At 10 TPS, players see "4 minutes" two real minutes after "5 minutes", and the shutdown comes after more than ten minutes. The announcements should match real time, so "N minutes" is true whatever the TPS. The messages, their order and the final kick and shutdown should stay the same. If a long freeze makes several announcements due at once, players should see only the current one, not a burst of stale ones.

Today `shutdown` broadcasts the five-minute message at once. It then hands the rest of the sequence to `scheduleSyncDelayedTask` with fixed tick delays: 1200, 2400, 3600 and 4800 for minutes four to one, 5800 for the plain message, 6000 for the kicks and 6200 for `Bukkit::shutdown`. The comment above those calls admits the weakness: 1200 ticks is one minute only at 20 TPS, so under lag the countdown takes longer. The countdown only ever starts because `run` found `getRecentTps()[1]` at or below the configured restart level, so the stretched timing is the normal case, not a rare one.

Take a concrete input. The threshold is the default of 18, and the server sits at 10 TPS for the whole countdown. With the present lines, the "4 minutes" message arrives after 1200 ticks, about 120 real seconds. The plain message arrives after about 580 seconds, and the shutdown after 6200 ticks, about 620 seconds. The "5 minutes" promise turns into more than ten. On a healthy 20 TPS server the same lines give 60, 290, 300 and 310 seconds, which is what the messages intend.

The cause is that the timing is measured in ticks, and ticks slow down exactly when the countdown is running. Any fix that still counts ticks has the same flaw. Raising or lowering the delays only trades one wrong speed for another. Scaling them by the current TPS is no better, because TPS keeps changing after the delays have been scheduled.

I will measure real time instead. `shutdown` records `System.currentTimeMillis()` when the countdown starts. It then starts one repeating sync task, a `BukkitRunnable` that runs every tick. On each run it compares the elapsed milliseconds against a table of stage offsets and carries out every stage whose time has come. The offsets are 60000, 120000, 180000 and 240000 for the four minute messages, 290000 for the plain message, 300000 for the kicks and 310000 for the shutdown. These are the present tick delays converted at 20 TPS, so a server that is not lagging sees the same schedule as before.

I chose one repeating task over six separate delayed tasks on purpose. A delayed task can only fire after a tick count, and avoiding tick counts is the whole point. Checking every tick keeps the error to at most one tick of lateness: 50 ms at full speed, or 100 ms at 10 TPS. The check is only a subtraction and a comparison. The task must stay synchronous, because `kickPlayer` and `Bukkit.shutdown` belong on the main thread. That is why I use `runTaskTimer` and not an asynchronous timer. When the last stage has run, the runnable calls `cancel()` on itself, so nothing is left repeating.

Under the new lines, the 10 TPS example gives "4 minutes" after 60 real seconds, the plain message at 290 seconds, the kicks at 300 and the shutdown at 310. These are the same moments a healthy server sees, and the numbers in the messages are now true.

A wall clock brings one new edge case. A freeze of several seconds, or even minutes, can make more than one stage due in the same tick. The stage loop is a `while`, so nothing is lost: every due stage is processed in order. Announcements, however, should not pile up. If the server stalls from second 50 to second 130, there is no point printing "4 minutes" and then "3 minutes" back to back. So a broadcast stage is skipped when the following stage is already due too, and only the newest announcement shows. The plain message counts as a broadcast stage, and the kicks carry the same text, so skipping it loses nothing. The kick and shutdown stages are never skipped. If both are due together, the kicks still run before the shutdown, because the loop keeps its order.

The stage actions move into a small private static helper, `runStage`. It takes the stage index and the two already-translated strings, and it formats `messageTime` with `4 - stage` for the first four stages. That gives 4, 3, 2 and 1, as the present calls do. The immediate "5 minutes" broadcast stays in `shutdown` before the timer starts, so the first message still appears at once. The offsets and the index of the kick stage are `private static final` fields. Lombok's `@Data` skips static fields, so the class gains no new getters or setters, and callers see no API change. `taskID`, `run` and `getRecentTps` are untouched, so the existing test comparing `getRecentTps()` with twenty across the board still holds.

Other parts need updating too. `BukkitRunnable` needs an import from `org.bukkit.scheduler`, the Bukkit API the file already uses. The tick comment inside `shutdown` describes the old behaviour and must be rewritten. The class header says `run` "schedules the broadcasts, the kicks and the shutdown", which should now say that it starts a countdown that follows real time. The short javadoc on `shutdown` should also mention that the countdown runs in real seconds.

One consequence should be stated plainly. The time between detecting lag and stopping the server no longer grows with the lag. On a badly lagging server, this means players are kicked sooner in real time than they are today. That matches what the messages have always told them, and it is the point of the request.

A test should pin down the stage logic rather than the scheduler. At 59999 ms elapsed nothing has run. At 60000 only the "4 minutes" broadcast has run. A jump straight to 185000 ms yields only the "2 minutes" broadcast, not the two before it. A jump past 310000 ms yields the kicks followed by the shutdown, in that order. The test should also check that the runnable cancels itself after the last stage.

@@ -2,8 +2,8 @@
  * Watches server ticks per second and, once they drop to the configured level, runs a timed
  * restart countdown. The scheduler calls run repeatedly. Each call reads TPS by reflection into
  * the server internals and compares it with PluginConfig. On a hit, run cancels its own repeating
- * task by taskID, which the caller must set, and then schedules the broadcasts, the kicks and the
- * shutdown.
+ * task by taskID, which the caller must set, and then starts a countdown that follows real time,
+ * not ticks, for the broadcasts, the kicks and the shutdown.
  */
 package zaldevo.clients.blazenetwork.handler;
 
@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import zaldevo.clients.blazenetwork.config.PluginConfig;
 import zaldevo.clients.blazenetwork.tpshutdown.PluginMain;
@@ -27,6 +28,16 @@
 public class TPSHandler implements Runnable {
     private static Object minecraftServer;
     private static Field recentTps;
+    /**
+     * Real-time offsets, in milliseconds from the start of the countdown, at which each stage runs.
+     * Stages 0 to 3 announce minutes 4 to 1, stage 4 sends the plain message, stage 5 kicks and
+     * stage 6 shuts down.
+     */
+    private static final long[] STAGE_OFFSETS = {60000L, 120000L, 180000L, 240000L, 290000L, 300000L, 310000L};
+    /**
+     * Index of the kick stage. Stages before it are broadcasts and may be skipped once outdated.
+     */
+    private static final int KICK_STAGE = 5;
     /**
      * ID of the repeating task that runs this handler. It is set after scheduling so that run can
      * cancel itself.
@@ -73,28 +84,59 @@
     }
 
     /**
-     * Shutdown the server.
+     * Shutdown the server after a countdown measured in real seconds.
      */
     public void shutdown() {
         String messageTime = ChatColor.translateAlternateColorCodes('&', PluginConfig.getConfig().getRestartMessageMinutes());
         String message = ChatColor.translateAlternateColorCodes('&', PluginConfig.getConfig().getRestartMessage());
 
-        // Delays are in ticks, and 1200 ticks is one minute at 20 TPS, so under lag the countdown
-        // takes longer. Minutes 5 to 1 are announced at 0, 1200, 2400, 3600 and 4800, the plain
-        // message at 5800, kicks at 6000 and shutdown at 6200.
+        // The countdown follows the wall clock, so lag does not stretch it. Minute 5 is announced
+        // now, the other stages run at the real-time offsets in STAGE_OFFSETS. A sync task checks
+        // every tick, so a stage runs at most one tick late.
+        long start = System.currentTimeMillis();
         Bukkit.broadcastMessage(String.format(messageTime, 5));
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> Bukkit.broadcastMessage(String.format(messageTime, 4)), 1200);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> Bukkit.broadcastMessage(String.format(messageTime, 3)), 2400);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> Bukkit.broadcastMessage(String.format(messageTime, 2)), 3600);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> Bukkit.broadcastMessage(String.format(messageTime, 1)), 4800);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> Bukkit.broadcastMessage(message), 5800);
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), () -> {
+        new BukkitRunnable() {
+            private int stage;
+
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - start;
+                while (stage < STAGE_OFFSETS.length && elapsed >= STAGE_OFFSETS[stage]) {
+                    // After a long freeze, only the newest broadcast is shown. Kicks and shutdown
+                    // always run, in order.
+                    boolean outdated = stage < KICK_STAGE && elapsed >= STAGE_OFFSETS[stage + 1];
+                    if (!outdated) {
+                        runStage(stage, messageTime, message);
+                    }
+                    stage++;
+                }
+
+                if (stage >= STAGE_OFFSETS.length) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(PluginMain.getInstance(), 1L, 1L);
+    }
+
+    /**
+     * Run one stage of the restart countdown.
+     *
+     * @param stage       the stage index into STAGE_OFFSETS.
+     * @param messageTime the translated minutes message.
+     * @param message     the translated restart message.
+     */
+    private static void runStage(int stage, String messageTime, String message) {
+        if (stage < KICK_STAGE - 1) {
+            Bukkit.broadcastMessage(String.format(messageTime, 4 - stage));
+        } else if (stage == KICK_STAGE - 1) {
+            Bukkit.broadcastMessage(message);
+        } else if (stage == KICK_STAGE) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 player.kickPlayer(message);
             }
-        }, 6000);
-
-        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginMain.getInstance(), Bukkit::shutdown, 6200);
+        } else {
+            Bukkit.shutdown();
+        }
     }
 }
